The sign-in screen's fixed texts do not cope with a large system font or a narrow screen. A button caption that no longer fits wraps with its lines pushed to the start edge. A field label or hint spills onto a second line inside the field. The cloud icon on the offline button stays the same size however large the caption grows.

Wrapped button captions should be centred, field labels and hints should stay on one line and end in an ellipsis when cut, and that icon should scale with the font setting. Wording and the look at the default font size must not change.

The fixed parts of this screen are lambdas that mostly consist of one bare Text call with a string. The button captions, the field labels and the invite code hint all go through the same plain call, with no word about what happens when the string does not fit. That is fine at the default font scale on an ordinary phone, and it stops being fine once the user enlarges the system font or the width shrinks.

The cause is that Text has defaults that suit a paragraph, not a control. It wraps without limit, and unless the surrounding style says otherwise its lines start at the start edge. A wrapped Text also takes up the whole width it is offered, so a button that centres its content has nothing left to centre: the text block fills the row and the lines inside it hang to one side. The captions here set no alignment, so they inherit that behaviour.

For the field texts the same default does different harm. A label such as "Код приглашения (опционально)" is long, and in a field with a leading icon it has even less room. When it wraps, the second line needs height that the field keeps for the typed value or, in an outlined field, probably runs across the border. "Код из письма (6 цифр)" has the same problem a little later, and the short ones are safe only because they are short.

The third weakness is in offlineModeContent. Its icon is fixed at 18.dp, while the caption beside it is sized in sp and follows the font setting. The two are matched only at scale 1.0. With linear scaling at a font scale of 1.5 the caption is half as large again and the icon is still 18dp, so it looks like a leftover beside the text it belongs to.

I therefore want two rules for text and one for the icon, each stated once. Button captions may wrap, because a button can grow in height and its caption is the only thing that says what it does, but their lines are centred. Field labels and hints are held to one line with an ellipsis. The icon takes its size from 18.sp converted through the current density. Small private composables are the natural carriers: thirteen texts follow these rules, and repeating the parameters at each of them would invite the next label to forget one.

I considered giving everything the same treatment, and neither direction works. Cutting button captions to one line could turn "Отправить снова" and "Отправить код" into the same visible stub, which is worse than a taller button. Letting labels wrap but centring them would leave the height problem untouched. Shrinking the text until it fits would undo the very setting the user has chosen, so I rule that out as well.

The ellipsis has a price that I accept knowingly. On a really tight field the tail of the invite label goes first, and that tail is the part that says the code is optional. The full string is still what Text exposes to accessibility services, so a screen reader keeps announcing all of it, and a sighted user still gets the start of the label, which names the field. Rewording the label to put the important part first would be a different change, and the wording should stay as it is here.

Take the offline button as an example. At font scale 1.0 the present lines give an 18dp icon, an 8dp gap and the caption; the new lines convert 18.sp to 18dp and give exactly the same row. At scale 1.5 with linear scaling the icon is 18dp today and becomes 27dp. If the caption then breaks after the slash, today "Демо-режим" sits under the start of "Автономный /"; afterwards both lines are centred on each other within the space beside the icon. Scaling works downwards too, so a font scale below 1.0 makes the icon slightly smaller than 18dp, which is what keeps it in proportion.

Converting from sp also handles platform versions where large sizes are scaled along a curve instead of by one factor, because the conversion asks the density and does not multiply by a font scale itself. I leave the 8.dp gap alone: it is spacing, not something that has to match the height of a glyph, and widening it would only take room from the caption at the moment room is scarce.

Two captions, "Забыли пароль?" and "Отправить снова", pass labelSmall explicitly, while the others rely on the style the button provides. The shared caption composable has to preserve both, so its style parameter defaults to LocalTextStyle.current, the same default Text itself uses. Without that, the ordinary captions would lose the button's own typography. Field texts take no style at all, so the field can go on animating its label between its resting and floating looks.

Nothing changes for the code that uses these members. The screen invokes backToLoginText with a row scope as its argument and calls passwordIcon from a leading icon slot; the names and the lambda types stay, and the password icon is not touched. What still has to be checked on the screen itself is whether any of the buttons is given a fixed height, since a caption that wraps to two lines would then be clipped however well it is centred. The comment that speaks of an 18dp icon also has to be reworded, because that figure holds only at the default scale.

A test should compose the contents under a density with a chosen font scale. At 1.0 the icon should measure 18dp, and at 1.5 with linear scaling 27dp. In a narrow container the invite label should report a single line with visual overflow while its semantics still contain the full string, and a wrapped caption should report more than one line with centred alignment. One more case is worth pinning: "Забыли пароль?" still resolves to labelSmall, and "Отправить код" to whatever style its surroundings provide.

@@ -4,6 +4,9 @@
  * is reused on every recomposition rather than rebuilt at each call site. Lambdas with a RowScope
  * receiver match the content slot of Material 3 buttons, while the plain ones match
  * single-composable slots such as a text field's label or icon.
+ *
+ * The private composables at the end of the object decide how button texts, field texts and
+ * button icons behave when the system font is large or the screen is narrow.
  */
 package com.seltezo.control.presentation.auth
 
@@ -17,11 +20,18 @@
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Shared static composable content (labels, icons, button texts) used by the auth screen. */
 internal object ComposableSingletonsAuthScreenKt {
@@ -29,21 +39,21 @@
      * The RowScope receiver lets this be passed straight in as button content.
      */
     val backToLoginText: @Composable RowScope.() -> Unit = {
-        Text("Вернуться ко входу")
+        ButtonText("Вернуться ко входу")
     }
 
     /**
-     * The 18dp icon and 8dp spacer sit in the button's row before the text; a null
-     * contentDescription leaves the text as the only spoken label.
+     * The icon and 8dp spacer sit in the button's row before the text; the icon is decorative,
+     * which leaves the text as the only spoken label.
      */
     val offlineModeContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CloudOff, contentDescription = null, modifier = Modifier.size(18.dp))
+        ButtonIcon(Icons.Default.CloudOff)
         Spacer(Modifier.width(8.dp))
-        Text("Автономный / Демо-режим")
+        ButtonText("Автономный / Демо-режим")
     }
 
     val emailLabel: @Composable () -> Unit = {
-        Text("Email")
+        FieldText("Email")
     }
 
     /**
@@ -55,7 +65,7 @@
     }
 
     val passwordLabel: @Composable () -> Unit = {
-        Text("Пароль")
+        FieldText("Пароль")
     }
 
     val passwordIcon: @Composable () -> Unit = {
@@ -66,48 +76,84 @@
      * labelSmall makes this secondary link smaller than the main action buttons.
      */
     val forgotPasswordText: @Composable RowScope.() -> Unit = {
-        Text("Забыли пароль?", style = MaterialTheme.typography.labelSmall)
+        ButtonText("Забыли пароль?", style = MaterialTheme.typography.labelSmall)
     }
 
     val resetEmailLabel: @Composable () -> Unit = {
-        Text("Email")
+        FieldText("Email")
     }
 
     val sendCodeText: @Composable RowScope.() -> Unit = {
-        Text("Отправить код")
+        ButtonText("Отправить код")
     }
 
     /**
      * This is only label text and sets no limit on input length.
      */
     val resetCodeLabel: @Composable () -> Unit = {
-        Text("Код из письма (6 цифр)")
+        FieldText("Код из письма (6 цифр)")
     }
 
     val verifyCodeText: @Composable RowScope.() -> Unit = {
-        Text("Проверить код")
+        ButtonText("Проверить код")
     }
 
     val resendCodeText: @Composable RowScope.() -> Unit = {
-        Text("Отправить снова", style = MaterialTheme.typography.labelSmall)
+        ButtonText("Отправить снова", style = MaterialTheme.typography.labelSmall)
     }
 
     val confirmPasswordLabel: @Composable () -> Unit = {
-        Text("Повторите пароль")
+        FieldText("Повторите пароль")
     }
 
     val inviteCodeLabel: @Composable () -> Unit = {
-        Text("Код приглашения (опционально)")
+        FieldText("Код приглашения (опционально)")
     }
 
     /**
      * Shows the expected shape of an invite code as a hint and disappears once the user types.
      */
     val inviteCodePlaceholder: @Composable () -> Unit = {
-        Text("ORG-XXXXXX")
+        FieldText("ORG-XXXXXX")
     }
 
     val inviteCodeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.GroupAdd, contentDescription = null)
     }
+
+    /**
+     * Text of a button. It may wrap, since a button can grow in height, and the wrapped lines are
+     * centred. The default style is the one the button provides.
+     */
+    @Composable
+    private fun ButtonText(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * Label or placeholder of a text field. It stays on one line so that it never takes the
+     * height of the typed value; screen readers still get the full text when it is cut.
+     */
+    @Composable
+    private fun FieldText(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Decorative icon before a button's text. The size is set in sp, so the icon is 18dp at the
+     * default font scale and keeps its proportion to the text at any other.
+     */
+    @Composable
+    private fun ButtonIcon(imageVector: ImageVector) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(imageVector, contentDescription = null, modifier = Modifier.size(iconSize))
+    }
 }
